A set value button whose target relation is LINKS only works when the link entry holds a list of links. If the configured link entry holds a single link, so that its value is one Locator rather than a list, the button finds no targets, changes nothing and reports nothing. Pressing the button on an element that points to exactly one related element should set the value on that element. List-valued link entries, empty or missing links, and the other target relations should behave exactly as they do today.

For the LINKS relation, findTargets reads the current value of the configured link entry on the pressed element through datasheetReader.getCurrentValueFor. It accepts the result only when getEvaluatedValue is an instance of List. It then casts every item to Locator and hands the collected ids to elementDAOs.getAll. Any other value shape falls through with an empty id list. The comment there says so plainly: a null or non-list value yields no ids.

That rule is the gap. A link entry configured to hold one link most likely evaluates to a single Locator, not a one-element list. Today such a value takes the same path as null. getAll then receives an empty list and probably returns nothing. executeAction puts nothing into its map, skips datasheetUpdateProcess and returns an empty LocalWorldChangeList. The button quietly does nothing on exactly the elements where the link is unambiguous. Nothing signals a misconfiguration, because the link entry id itself resolved fine through getEntry.

I want a lone Locator to count as one link, giving a single id. The list path stays unchanged, including its strict cast. A list item that is not a Locator still ends in a ClassCastException, as it does now, so no existing error changes. Values that are neither a List nor a Locator, and a null current value, still give no ids. I do not try to accept any Collection or to skip odd items. Either would quietly change what list-valued entries do today, and the request is only about the single-link shape.

Rather than nesting another branch inside the switch, I move the id extraction into a small private helper that takes the DatasheetEntryValue and returns the ids in stored order. The LINKS case then resolves the link entry through getEntry exactly as before, reads the current value, and passes the helper's result to getAll. The helper reads getEvaluatedValue once into a local and tests it first for List, then for Locator. Putting the logic in one named place also gives the rules about what a link value may look like a single comment to live in. The per-item cast comment and the example of ids 5 and 9 move there from the switch.

Two comments become inaccurate and need mending. The file header says the button's own element is the source of link values for LINKS. It should say that the link entry may hold one link or a list of links. The javadoc on the element field says it is the element whose link entry LINKS reads, and I extend it in the same way. The getEntry javadoc still holds, because the LINKS case keeps calling getEntry for the link entry.

Two examples show the difference. Suppose the pressed element's link entry holds the list of Locators for elements 5 and 9. Under the present lines the ids are [5, 9]. Under the new lines they are still [5, 9], in the same order, and the LinkedHashMap in executeAction keeps that order when values go to the update process. Now suppose the link entry holds the single Locator for element 7. Under the present lines the ids are [], no target is found and the change list comes back empty. Under the new lines the ids are [7]. getAll should return element 7, and if its datasheet id matches the entry's datasheet, it receives the configured value.

The edge cases stay as they are. A null current value gives no ids. So does an empty list. The datasheet id filter in executeAction still decides whether a found target is updated, so a single link to an element on another datasheet is skipped silently, just as a list item would be. The ABSOLUTE relation and the default relation do not touch the helper. No caller signature changes. The constructor call that builds the action with the DAO holders, reader, update process and element compiles and behaves as before.

A test should pin down four things. A single Locator value yields exactly one target, and the update process receives that target with the configured value. A list of Locators still yields its targets in list order. A null current value, and a value of some unrelated type such as a string, both lead to an empty change list without calling the update process. A list containing a non-Locator item still throws ClassCastException.

@@ -4,7 +4,8 @@
  * findTargets for the elements and keeps only targets whose datasheet id matches the entry's
  * datasheet. The kept targets, each with a single new value, go to DatasheetUpdateProcess in one
  * call that fills a fresh change list. The button's own element is the fallback target and also
- * the source of link values for the LINKS relation.
+ * the source of link values for the LINKS relation, whose link entry may hold either a list of
+ * links or a single link.
  */
 package com.renrotix.datasheet.button.actionbutton.setvalue;
 
@@ -40,7 +41,7 @@
     private final DatasheetUpdateProcess datasheetUpdateProcess;
     /**
      * The element whose button was pressed; it is the default target and the element whose link
-     * entry LINKS reads.
+     * entry LINKS reads, whether that entry holds one link or a list of links.
      */
     private final RenrotixElement element;
 
@@ -94,17 +95,7 @@
                 // The link entry is resolved through getEntry too, so a missing linkEntryId throws
                 // IllegalArgumentException.
                 DatasheetEntryValue links = datasheetReader.getCurrentValueFor(element, getEntry(config.getLinkEntryId()));
-                List<Long> ids = new ArrayList<>();
-                // A null or non-list value yields no ids; e.g. links to elements 5 and 9 give ids
-                // [5, 9] for getAll.
-                if (links != null && links.getEvaluatedValue() instanceof List) {
-                    for (Object locator : (List<?>) links.getEvaluatedValue()) {
-                        // Each list item is cast to Locator, so the link entry's value must hold
-                        // Locator objects.
-                        ids.add(((Locator) locator).getId());
-                    }
-                }
-                return elementDAOs.getAll(ids);
+                return elementDAOs.getAll(getLinkedIds(links));
             case ABSOLUTE:
                 RenrotixElement target = config.getElementId() != null ? elementDAOs.get(config.getElementId()) : null;
                 // A missing elementId or an element the DAO does not find gives no targets rather
@@ -113,6 +104,31 @@
             default:
                 return Collections.singletonList(element);
         }
+    }
+
+    /**
+     * Reads the ids of the elements a link entry value points to, in the order they are stored. A
+     * list value gives one id per item; a single Locator value gives just its id, e.g. a link to
+     * element 7 gives [7]. A null value or a value of any other type yields no ids.
+     */
+    private List<Long> getLinkedIds(DatasheetEntryValue links) {
+        List<Long> ids = new ArrayList<>();
+        if (links == null) {
+            return ids;
+        }
+        Object linked = links.getEvaluatedValue();
+        if (linked instanceof List) {
+            // e.g. links to elements 5 and 9 give ids [5, 9] for getAll.
+            for (Object locator : (List<?>) linked) {
+                // Each list item is cast to Locator, so the link entry's value must hold
+                // Locator objects.
+                ids.add(((Locator) locator).getId());
+            }
+        } else if (linked instanceof Locator) {
+            // A single-link entry holds its one Locator directly instead of in a list.
+            ids.add(((Locator) linked).getId());
+        }
+        return ids;
     }
 
     /**
